When a replayed track contains points without a valid GPS position, the results go wrong in two ways. The GPS mileage loses the whole way between the last good point before such a gap and the first good one after it, so the distance comes out too short. A parking stop whose last point has no position is still marked on the map from that point, and takes its position text from it too. The mileage should carry on across the gap. Stops should be marked and described by where the vehicle was last known to stand, and a stop with no known position should get no marker while staying in the list of stops.

The GPS mileage is accumulated in the loop over the track points. Today a distance is added only when `previous` and `info` are both valid, and `previous` is simply the point before. A single point without a position therefore costs two legs: the one into it and the one out of it. Nothing later makes up for them, so every following `setLcNewGps` value is too small by the length of the gap.

Take three points on the same longitude, with latitudes 22500000 and 22510000 in the stored millionths of a degree for the first and third, and no valid position for the second. Under the present condition neither pair qualifies, `gpsMeters` stays 0 and the third point gets a GPS mileage of 0. The two good points are about 1112 metres apart, since a hundredth of a degree of latitude is about that. If I measure from the last valid point instead, the second point still shows 0 and the third shows 1111 after the cast to int.

So I want a separate `lastValid` that moves only when a point has a position. Changing what `previous` means would be shorter, but the stop handling depends on it being the immediate predecessor, so I leave it alone. The straight line across a gap is shorter than the road actually driven, but it is the least the vehicle can have covered, and that is closer than counting nothing. When every point is valid, `lastValid` and the predecessor are the same point and the sum does not change.

The stops have the same blind spot. A stop is a run of points at speed 0, and its end point supplies both the position text and the status handed to `updateVehicle2` for the marker. A vehicle that parks under a roof can easily lose its fix while standing, and then the end point is exactly the one whose coordinates mean nothing. Say a stop has points P1 and P2 with a position and P3 without. Now the marker and the text come from P3. They should come from P2, the last point in that run with a valid position.

I don't want to solve this by passing P2 to `setEnd`. The end also carries the time the stop finished, and moving it back would shorten the stop for anything that reads it. Instead I keep the drawing position apart from the end, in a map local to this method and keyed by the stop's marker name, which is already unique per stop. `setFirst` and `setEnd` then receive what they receive today. A field on the stop object would work too, but only this method needs the value.

A stop may have no valid point at all. Then there is no honest place for a marker, so I skip both the insert and the update for it. It stays in `parkInfos` and keeps the end point's own position text, because the vehicle did stand still. The numbers on the markers come from the index in that list, so a skipped stop leaves a gap in the numbers on the map, and the remaining ones still match the list. The position must also be forgotten when a run ends, otherwise a later stop without a fix would inherit the place of an earlier one.

I considered ignoring zero speeds from points without a position, since some devices probably report 0 when they lose the signal. That would also drop real stops in garages, and it changes which stops exist, so I leave the detection as it is. One thing still to check is whether the activity draws or removes stop markers elsewhere, for example when stops are switched on after loading. Such code has to cope with a marker that was never inserted, and would probably still place others by the end point.

A test should pin down the three-point gap above, and a track that starts without a position, where mileage begins only at the first valid point. For stops it should cover an end point without a position, a stop with no position at all, and such a stop following a normal one. A fully valid track should give the same mileage, markers and texts as before.

@@ -15,6 +15,7 @@
 import http.JsonResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.renvonia.cmsv7.bean.DevTrackPlaySpeedBean;
 import net.renvonia.cmsv7.fragment.TrackPlayFragment;
@@ -247,7 +248,8 @@
      * All points are in: works out the mileage of each point since the first (by the device and by
      * GPS), the counts and top speed for the summary, the parking stops of at least parkTime
      * seconds, the chart values; draws the line and the stops on the map and stands at the first
-     * point.
+     * point. The GPS mileage goes on across points without a GPS position, from the last point that
+     * had one. A stop is drawn at its last point with a GPS position, and not at all without one.
      */
     void trackLoaded(TrackPlayMPActivity a) {
         ArrayList list = a.deviceStatusList;
@@ -260,13 +262,21 @@
         DeviceStatusInfo first = (DeviceStatusInfo) list.get(0);
         DeviceStatusInfo previous = null;
         DeviceStatusInfo stopFirst = null;
+        // The last point so far with a GPS position, and the last one of the current stop.
+        DeviceStatusInfo lastValid = null;
+        DeviceStatusInfo stopPosition = null;
+        // Where the stops are drawn, by marker id; a stop without any GPS position is missing.
+        HashMap<String, DeviceStatusInfo> stopPositions = new HashMap<String, DeviceStatusInfo>();
         double gpsMeters = 0;
         a.trackEventId = 1;
         a.webView.loadUrl("javascript:trackInsertTrack(" + a.trackEventId + ")");
         for (int i = 0; i < list.size(); i++) {
             DeviceStatusInfo info = (DeviceStatusInfo) list.get(i);
-            if (previous != null && previous.isGpsValid() && info.isGpsValid()) {
-                gpsMeters += distance(previous, info);
+            if (info.isGpsValid()) {
+                if (lastValid != null) {
+                    gpsMeters += distance(lastValid, info);
+                }
+                lastValid = info;
             }
             info.setLcNew(info.getLiCheng() - first.getLiCheng());
             info.setLcNewGps((int) gpsMeters);
@@ -296,6 +306,9 @@
             a.oilFragment.entries.add(new PointF(i, info.getYouLiang() / 100f));
             a.oilFragment.auxEntries.add(new PointF(i, info.getYouLiangAss() / 100f));
             // stops: runs of points at speed 0
+            if (info.getSpeed() == 0 && info.isGpsValid()) {
+                stopPosition = info;
+            }
             if (info.getSpeed() == 0 && stopFirst == null) {
                 stopFirst = info;
             }
@@ -309,10 +322,16 @@
                     park.setFirst(stopFirst);
                     park.setEnd(stopEnd);
                     park.setMarkParkIndex("park" + (a.parkInfos.size() + 1));
-                    park.setStrPosition(stopEnd.getAddressPos());
+                    if (stopPosition == null) {
+                        park.setStrPosition(stopEnd.getAddressPos());
+                    } else {
+                        park.setStrPosition(stopPosition.getAddressPos());
+                        stopPositions.put(park.getMarkParkIndex(), stopPosition);
+                    }
                     a.parkInfos.add(park);
                 }
                 stopFirst = null;
+                stopPosition = null;
             }
             previous = info;
         }
@@ -320,8 +339,13 @@
         if (a.showPark) {
             for (Object o : a.parkInfos) {
                 TrackPlayParkInfo park = (TrackPlayParkInfo) o;
+                DeviceStatusInfo position = stopPositions.get(park.getMarkParkIndex());
+                if (position == null) {
+                    // No place on the map is known for it; it stays in the list of stops.
+                    continue;
+                }
                 a.mapBridge.insertVehicle2(park.getMarkParkIndex(), String.valueOf(a.parkInfos.indexOf(park) + 1), a.vehicleInfo.getIcon());
-                a.mapBridge.updateVehicle2(park.getMarkParkIndex(), 4, park.getEnd(), true, a.vehicleInfo.isPerson(), false);
+                a.mapBridge.updateVehicle2(park.getMarkParkIndex(), 4, position, true, a.vehicleInfo.isPerson(), false);
             }
         }
         if (a.parkAdapter != null) {
